The star screen tests check the pay call's yuan display with only one amount, 1250, which turns into "12.5". Nothing pins down how an amount under one yuan comes out. The share test also uses a single reply, so a poster whose copy button always copies one fixed link, or that ignores the order of genres, would still pass. I want extra cases that cover an order priced in fen only and a second share reply with its own link and two genres. The pay and share steps should be shared rather than written out again in each test.

Today each of the two bridge tests does all its own setup. The pay test answers the payment-settings request for "user/api/user-secret-free/get". It gets the bridge from starBridge, calls h5PayIncubation with a reply of amount 1250, takes nextActivity, checks that it is an IncubationOrderPayActivity, and compares orderPayPriceTV with "12.5". The share test gets the bridge and calls h5IncubateShare with one fixed reply. It idles for 300 ms, takes ShadowDialog.getLatestDialog, checks tvLyrics and tvTag1, clicks tv_copy and reads the clipboard's first item.

The gap is in the inputs, not the assertions. With amount 1250, a conversion that drops everything below one yuan would be caught. One that mishandles an amount with no whole yuan would not. Amount 99 is the plain edge: it has no whole part and two fen digits. Whether the conversion divides a double by 100 or shifts a decimal's scale by two, the reply 99 should read "0.99". Under the current lines that case is simply never exercised. Under the new lines it gives "0.99" in orderPayPriceTV, next to "12.5" for 1250.

On the share side, one reply with shareLink "https://h5.test/s" and a single genre "Pop" cannot tell a correct poster from one that copies a hard-wired link or fills tvTag1 from the wrong end of the genre list. A second reply with shareLink "https://h5.test/s2", lyrics "Words" and genres "Rock" and "Jazz" should show "作词：Words" in tvLyrics, "Rock" in tvTag1, and leave "https://h5.test/s2" on the clipboard. The first reply still expects "作词：Lee", "Pop" and "https://h5.test/s".

Copying the pay and share bodies into the new tests would repeat the settings stub, the reflective call, the idle and the dialog lookup. So I pull them into small helpers beside starBridge, which already plays this role for the bridge. payScreen takes the order reply, answers the payment settings first and makes the pay call. It checks that the next activity is the IncubationOrderPayActivity and returns it. sharePoster takes the share reply, makes the share call, idles 300 ms and returns the latest dialog. copiedLink clicks tv_copy and returns the clipboard's first item as a string. The comment about answering the payment settings before the call moves with the stub into payScreen, where it still holds.

I could instead turn the existing tests into parameterised runs. But the file uses plain JUnit 4 tests on AppTest, and a runner change would reach past this file. Helpers keep every test in the same style as the rest of the class.

No check gets weaker. payIncubationOpensOrderInYuan still asserts the activity class, because payScreen does that for every caller, and it still asserts "12.5". incubationShareShowsPosterAndCopiesLink keeps its reply string character for character and its three assertions on lyrics, tag and clipboard. It just reaches them through sharePoster and copiedLink. The token test stays as it is: it launches the screen itself and does not go through starBridge.

A few edge cases need care. Each new test calls starBridge once through its helper, so agreePrivacy and signIn run once per test, as before. payScreen reads nextActivity right after the pay call with no idle, exactly as the current pay test does, so the timing does not change. The second share reply keeps humanVoice and artist as empty arrays, like the first. That way, if those lists feed other tag views, the only difference between the two cases is the fields under test. The order number changes to "o2" in the new pay case, so the two orders are not the same reply.

The file's header comment says what the suite covers and how starBridge is used. It needs a clause for the yuan display including sub-yuan amounts and the per-reply share link, plus a sentence naming the new helpers, so it stays accurate.

The new tests pin down that 99 shows as "0.99", that the copy button copies the link of the reply that opened the poster, and that tvTag1 shows the first of several genres.

@@ -1,8 +1,10 @@
 /*
  * Tests the star browser screen's bridge: the same-origin limits on the token and on jumps, the
- * pay call that opens the incubation order, and the share call's poster dialog and copy button.
+ * pay call that opens the incubation order with its amount in yuan (fen-only amounts included),
+ * and the share call's poster dialog and copy button, which copies each reply's own link.
  * starBridge signs in, launches the screen on a URL, checks that the URL was loaded as given, and
- * returns the bridge for reflective calls.
+ * returns the bridge for reflective calls. payScreen, sharePoster and copiedLink drive the pay and
+ * share calls through it.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -37,6 +39,32 @@
         return shadowOf(web).getJavascriptInterface("pixbeJsHandler");
     }
 
+    /** The pay screen the star page's pay call opens for this order reply. */
+    private Activity payScreen(String order) {
+        // The pay screen's payment settings are answered before the pay call opens it.
+        answer("user/api/user-secret-free/get", "{\"status\":0,\"paymentPasswordStatus\":1,\"systemStatus\":1}");
+        Object bridge = starBridge("https://h5.test/star");
+        ReflectionHelpers.callInstanceMethod(bridge, "h5PayIncubation", ClassParameter.from(String.class, order));
+        Activity pay = nextActivity();
+        assertEquals(IncubationOrderPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** The poster dialog the star page's incubation share opens for this reply. */
+    private Dialog sharePoster(String reply) {
+        Object bridge = starBridge("https://h5.test/star");
+        ReflectionHelpers.callInstanceMethod(bridge, "h5IncubateShare", ClassParameter.from(String.class, reply));
+        idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the poster's copy button leaves on the system clipboard. */
+    private String copiedLink(Dialog poster) {
+        click(poster.findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** After a link leads the star page to another site, its token bridge sends that site nothing and its jump opens nothing. */
     @Test
     public void tokenGoesOnlyToTheOpenedSite() {
@@ -59,29 +87,35 @@
     /** The star page's pay call opens the incubation order, its amount shown in yuan. */
     @Test
     public void payIncubationOpensOrderInYuan() {
-        // The pay screen's payment settings are answered before the pay call opens it.
-        answer("user/api/user-secret-free/get", "{\"status\":0,\"paymentPasswordStatus\":1,\"systemStatus\":1}");
-        Object bridge = starBridge("https://h5.test/star");
-        ReflectionHelpers.callInstanceMethod(bridge, "h5PayIncubation",
-                ClassParameter.from(String.class, "{\"amount\":1250,\"orderNo\":\"o1\"}"));
-        Activity pay = nextActivity();
-        assertEquals(IncubationOrderPayActivity.class, pay.getClass());
+        Activity pay = payScreen("{\"amount\":1250,\"orderNo\":\"o1\"}");
         assertEquals("12.5", text(pay.findViewById(R.id.orderPayPriceTV)));
+    }
+
+    /** An amount under one yuan keeps its fen after the point. */
+    @Test
+    public void payIncubationUnderOneYuanKeepsFen() {
+        Activity pay = payScreen("{\"amount\":99,\"orderNo\":\"o2\"}");
+        assertEquals("0.99", text(pay.findViewById(R.id.orderPayPriceTV)));
     }
 
     /** The page's incubation share shows the work's poster; its copy button copies the share link. */
     @Test
     public void incubationShareShowsPosterAndCopiesLink() {
-        Object bridge = starBridge("https://h5.test/star");
-        ReflectionHelpers.callInstanceMethod(bridge, "h5IncubateShare", ClassParameter.from(String.class,
-                "{\"shareLink\":\"https://h5.test/s\",\"name\":\"Work\",\"lyrics\":\"Lee\",\"genre\":[\"Pop\"],\"humanVoice\":[],\"artist\":[]}"));
-        idle(300);
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = sharePoster(
+                "{\"shareLink\":\"https://h5.test/s\",\"name\":\"Work\",\"lyrics\":\"Lee\",\"genre\":[\"Pop\"],\"humanVoice\":[],\"artist\":[]}");
         assertEquals("作词：Lee", text(poster.findViewById(R.id.tvLyrics)));
         assertEquals("Pop", text(poster.findViewById(R.id.tvTag1)));
-        click(poster.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the reply's shareLink on the system clipboard.
-        assertEquals("https://h5.test/s", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://h5.test/s", copiedLink(poster));
+    }
+
+    /** Another reply's poster shows its own first genre, and copy follows that reply's link. */
+    @Test
+    public void incubationShareCopiesThatReplysLink() {
+        Dialog poster = sharePoster(
+                "{\"shareLink\":\"https://h5.test/s2\",\"name\":\"Other\",\"lyrics\":\"Words\",\"genre\":[\"Rock\",\"Jazz\"],\"humanVoice\":[],\"artist\":[]}");
+        assertEquals("作词：Words", text(poster.findViewById(R.id.tvLyrics)));
+        assertEquals("Rock", text(poster.findViewById(R.id.tvTag1)));
+        assertEquals("https://h5.test/s2", copiedLink(poster));
     }
 }
